The playtime balance screen lists only the first four recent orders. When the order request returns more, the rest are dropped and the user has no way to reach them from this screen, even though the data has already arrived.

Keep the short list of four as the initial view, but let the user reveal the remaining orders, four more at a time, by scrolling to the end of the list. This should need no extra request. Orders already revealed should stay visible when the list is refreshed, for example after the user comes back from another screen.

The observer rebuilds the list in three places, and each one does the same thing: it clears `goodsOrderBeans`, walks `it1.data` with `forEachIndexed`, and adds an item only while `index<4`. Everything from index 4 onwards is skipped and stored nowhere else in the activity. So the missing orders are not a network problem. The response is already in memory, and the screen throws part of it away.

The activity therefore has to remember two things that it does not remember today: the full list behind the current rows, and how many rows the user has asked for. I keep these as `fetchedOrders` and `visibleOrderCount`. The count starts at `ORDER_PAGE_SIZE`, which is 4, so the first view stays as it is. `goodsOrderBeans` has to remain the same list instance because the adapter holds it, so I still clear and refill it instead of assigning a new list.

The trigger is the end of a scroll. In `onScrollStateChanged` I check that the state is `SCROLL_STATE_IDLE` and that `canScrollVertically(1)` is false, and then call `showMoreOrders`. A "show more" footer would be the obvious alternative, but it needs a new label. Titles on this screen are probably translated through language keys, and I would have to invent a key that the language data may not contain. Scrolling needs no text at all.

I prefer the state callback to `onScrolled` for two reasons. `onScrolled` can fire many times in one gesture and also after a layout, so a single fling could reveal several groups, or a group could appear without any user action. Waiting for the idle state gives at most one group per finished gesture. It also covers a list that is too short to scroll, because a drag on such a list still passes through the dragging state and back to idle. In that case a drag in either direction reveals the next group, which I accept because the user is already at the end of the list.

Take a response with ten orders. Under the present lines the indexes 0 to 3 pass the check, so the list holds four rows and never grows. Under the new lines `orders.take(4)` gives the same four rows at first. Reaching the end raises `visibleOrderCount` to 8 and shows eight rows. Reaching it again raises the count to 12, and `take(12)` on ten orders gives all ten. A further scroll does nothing, because 12 is not less than 10.

With three orders, both versions show three rows. `showMoreOrders` compares 4 with a size of 3 and returns at once, so the count does not creep upwards when there is nothing to reveal. The same early return covers the time before any response has arrived, when `fetchedOrders` is empty.

Refreshing needs some care. Once `isRefresh` is true, every successful non-empty result rebuilds the list, and that includes the refetch after the user opens another screen and returns. If each rebuild went back to four rows, a user who had revealed the eighth order and opened it would come back to a collapsed list. So `showOrders` leaves `visibleOrderCount` alone, and a new ten-order response with the count at 8 again shows eight rows. If the new response is shorter, `take` simply returns what is there.

Before the first pause, the observer skips the rebuild when the first `outTradeNo` matches the one on screen. I keep that rule and store the new response only inside `showOrders`, so a skipped response does not replace `fetchedOrders` either. Otherwise the visible rows would come from one response and the hidden ones from another, and the next reveal could change rows the user had already seen.

Since all three branches need the same new behaviour, I route them through `showOrders` instead of adjusting three copies of the loop. The adapter is then notified once per rebuild, where today it is notified after each added item. The final rows are the same. The `NotifyDataSetChanged` lint suppression moves to the function that makes the call. The file header says the observer keeps at most four orders, which stops being true, so that sentence has to change as well. Callers open this screen with only a context, and `launch` keeps its signature.

A test should publish ten orders and pin down four rows first, then eight and ten after successive scrolls to the end, with no additional call to `goodsOrder()` caused by scrolling. It should also check that three orders stay at three, that a refresh after a pause keeps eight rows, and that tapping a revealed row opens the right order. One thing still has to be checked in the layout: `rvAsseList` has to do its own scrolling, because inside another scrolling container `canScrollVertically(1)` would not describe the real end of the page.

@@ -2,8 +2,9 @@
  * Shows the user's playtime balances in a header and a short list of their recent orders below it.
  * initView inflates a separate header binding, fills its total and three duration tiles from
  * cached user data, and initAdapter adds that header to an adapter backed by goodsOrderBeans. The
- * view model's goodsOrder request publishes into nowGoodsOrderBean, and the observer keeps at most
- * four orders while switching the header's load view between loaded, empty and failed. Orders are
+ * view model's goodsOrder request publishes into nowGoodsOrderBean, and the observer shows the first
+ * four orders, or as many as scrolling to the end of the list has revealed, while switching the
+ * header's load view between loaded, empty and failed. Orders are
  * refetched on resume after a pause, on the "refresh_time" string event and from the load view's
  * retry, while the "refresh_time_data" event only redraws the durations from cached user data.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.quasaro.cato.bean.CatoEventBusBean
 import com.quasaro.cato.bean.GoodsOrderBean
@@ -48,10 +50,19 @@
     private var myAsseTop: MyAsseTopBinding? = null
     private var myAsseAdapter: MyAsseAdapter? = null
     /**
-     * The adapter holds this same list object, so the observer clears and refills it in place
+     * The adapter holds this same list object, so showOrders clears and refills it in place
      * rather than replacing it. The click handler also reads from it by position.
      */
     private var goodsOrderBeans: MutableList<GoodsOrderListBean>? = null
+    /**
+     * The complete response behind goodsOrderBeans, including the orders not revealed yet.
+     */
+    private var fetchedOrders: List<GoodsOrderListBean> = emptyList()
+    /**
+     * Upper limit for the rows in goodsOrderBeans. It only grows, so a refetch does not collapse
+     * a list that the user has already extended.
+     */
+    private var visibleOrderCount = ORDER_PAGE_SIZE
     /**
      * Only ever set to true, in onPause, and never reset. So after the first pause, every later
      * result replaces the list outright.
@@ -236,7 +247,6 @@
             it.tvInvoice.text = languageHashMapInvoice
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
     override fun initLiveDataObserve() {
         // A null bean or a status other than 200 shows the failed state. A 200 with null or empty
         // data shows the empty state. Otherwise the load view is marked complete and the list may
@@ -249,15 +259,7 @@
                         EmptyManager.loadComplete(myAsseTop?.icLoad)
                         // After any pause, the list is always rebuilt from the new data.
                         if (isRefresh) {
-                            goodsOrderBeans?.clear()
-                            // Only indexes 0 to 3 are kept, so a response of 10 orders shows 4.
-                            // The adapter is notified after each added item.
-                            it1.data?.forEachIndexed { index, goodsOrderListBean ->
-                                if (index<4){
-                                    goodsOrderBeans?.add(goodsOrderListBean)
-                                    myAsseAdapter?.notifyDataSetChanged()
-                                }
-                            }
+                            showOrders(it1.data!!)
                         } else {
                             // 判空
                             if (goodsOrderBeans!!.size > 0) {
@@ -265,22 +267,10 @@
                                 if (goodsOrderBeans!![0].outTradeNo !=
                                     it1.data!![0].outTradeNo
                                 ) {
-                                    goodsOrderBeans?.clear()
-                                    it1.data?.forEachIndexed { index, goodsOrderListBean ->
-                                        if (index<4){
-                                            goodsOrderBeans?.add(goodsOrderListBean)
-                                            myAsseAdapter?.notifyDataSetChanged()
-                                        }
-                                    }
+                                    showOrders(it1.data!!)
                                 }
                             } else {
-                                goodsOrderBeans?.clear()
-                                it1.data?.forEachIndexed { index, goodsOrderListBean ->
-                                    if (index<4){
-                                        goodsOrderBeans?.add(goodsOrderListBean)
-                                        myAsseAdapter?.notifyDataSetChanged()
-                                    }
-                                }
+                                showOrders(it1.data!!)
                             }
                         }
                     }else{
@@ -333,11 +323,40 @@
             it.rvAsseList?.let {
                 it.layoutManager = LinearLayoutManager(this@MyAsseActivity)
                 it.adapter = myAsseAdapter
-            }
-        }
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Acts once per finished gesture, and only at the end of the list.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                            showMoreOrders()
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the given response, limited to visibleOrderCount.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showOrders(orders: List<GoodsOrderListBean>) {
+        fetchedOrders = orders
+        goodsOrderBeans?.clear()
+        goodsOrderBeans?.addAll(orders.take(visibleOrderCount))
+        myAsseAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showMoreOrders() {
+        // Everything fetched is already shown.
+        if (visibleOrderCount >= fetchedOrders.size) return
+        visibleOrderCount += ORDER_PAGE_SIZE
+        showOrders(fetchedOrders)
     }
 
     companion object {
+        // Number of orders shown at first, and revealed by each scroll to the end.
+        private const val ORDER_PAGE_SIZE = 4
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, MyAsseActivity::class.java)
